The chat list gives no sign of which voice message is playing. Each voice row has an animation icon view that is looked up but never used, so a user who taps a voice bubble sees nothing change while the clip plays. Playback itself probably happens in the chat screen. The adapter should let that screen name the voice message that is playing and say when playback stops. Only the matching row should pulse. The pulse should survive row recycling and never leak onto rows showing other messages. Removing the playing message should end the indication.

Every row's holder carries `animIcon`, which `getView` finds through `R.id.iv_anim`. After that, nothing reads it or changes it. The voice branch of `getView` only sets the visibility of the three content views, the duration text and the new marker. The click handler forwards voice clicks to `clickListener` together with `sendCallback`, so playback probably lives in the chat screen. The adapter keeps no state about playback, so a playing clip looks exactly like an idle one. That is the gap: the icon exists in the layouts, but no code path can animate it.

I want the adapter to hold a single "playing" message, set from outside, and to pulse `animIcon` on the row that shows it. I considered letting the click handler mark the clicked voice message as playing on its own. The adapter has no idea when playback ends, though. The only channel back is `sendCallback`, whose `onNotify` body does nothing, and its `addition` argument carries nothing I could match against a message. Inventing a meaning for that callback would be guesswork. So the host screen reports playback through explicit public methods. A setter takes the message, a `stopPlaying` method clears it, a getter returns it, and an `isPlaying(Message)` query lets the screen decide whether a tap means start or stop.

I match by `getId()` and not by reference. The rest of the adapter already treats ids as identity: `addMessage` and `removeMessage` both compare `getId()`. A message object the screen holds from its own query can be a different instance from the one in the list. `isPlaying` returns false when nothing plays, and true only when the ids are equal.

The setter ignores anything that is not a voice message by treating it as null, because only voice rows have a visible `voiceLayout`. It also returns early when the state does not change, either null to null or the same id again. Without that check, a screen that reports progress repeatedly would call `notifyDataSetChanged` on every report. The call does rebuild every visible row, and although the early-return flag below keeps that from restarting the animation, the wasted work is pointless. When the state does change, it calls `notifyDataSetChanged` so the old row stops and the new row starts.

In `getView`, recycling is the main trap. Views of type 0 and type 1 are reused for any row of the same side, whatever its content type. A view that pulsed for a playing voice message can come back for a text message, an image, or a voice message that is not playing. So I decide once, before the content-type dispatch: the row pulses only when its content type is voice and `isPlaying(message)` is true. Otherwise I stop any running animation. Putting this ahead of the `if`/`else if` chain covers all three branches, and also any content type the chain does not handle, without repeating the call in each branch.

Starting the animation on every bind would restart the pulse from its first frame each time the list redraws, for example when `addMessage` appends a message and notifies. That shows as a visible stutter. I add a boolean `animating` to `ViewHolder`. Start returns early when it is already set, and stop returns early when it is not. The holder belongs to the recycled view, so the flag describes what that view is actually doing, which is what I need to compare against.

For the pulse itself I use a plain `AlphaAnimation` from 1.0 to 0.2, repeating infinitely in reverse mode. It comes from the platform, needs no drawable resources, and works whatever image the layouts give `iv_anim`. A frame animation would need drawables I cannot rely on. The duration goes into a constant so the value is not buried in the method. The import of `android.view.animation.AlphaAnimation` and `Animation` is part of the change.

`animIcon` has never been dereferenced before, so nothing yet shows that both `item_chat_left` and `item_chat_right` contain `iv_anim`. They probably do, since the holder looks it up for both view types, but a layout without it would give a null field. The start and stop helpers return early on a null icon, so a layout without the view still binds as it does now.

Removal needs one more rule. `removeMessage` can drop the message that is playing, and the chat screen calls it for a message taken from `getItem(position)`. If `playingMessage` kept pointing at that id, the indication would be stranded. Inside the matching branch, before the list changes, I clear `playingMessage` when `isPlaying(old)` is true. The single `notifyDataSetChanged` that follows already redraws the rows, so no second notify is needed. The `break` right after the removal stays, so the for-each still never touches the modified list.

I leave `setMessages` and `prependMessages` alone. Reloading or paging history does not stop a clip, and because matching is by id, a freshly loaded copy of the playing message is still recognised once it is bound.

Here is an example. Voice message id 7 is at position 4 and a text message sits at position 5. Today, after the screen starts playing id 7, both rows look as they did before, and `animIcon` on row 4 stays static. With the new lines, the screen calls `setPlayingMessage` with that message, the list is notified, and row 4 binds with voice content and a matching id. Its holder starts the alpha pulse and sets `animating`. Row 5 finds `animating` false and does nothing. Now row 4's view scrolls off and is reused for a text message. That bind computes "not playing", clears the animation and resets the flag, so the text row does not flicker. When the screen calls `stopPlaying`, the next bind of id 7 stops its pulse.

A second example covers the guards. Calling `setPlayingMessage` twice with id 7 notifies only once. Calling it with an image message clears any current indication, because the argument is treated as null. Calling `stopPlaying` when nothing plays returns without notifying. Calling `removeMessage` for id 7 while it plays clears the state, and no remaining row pulses afterwards.

Callers that do not use the new methods are unaffected. `getCount`, `getItem`, `addMessage`, `prependMessages` and the click forwarding keep their behaviour. `removeMessage` still removes the first matching id and notifies once. With nothing playing, every row binds as today, apart from the stop helper, which returns immediately.

A test should pin down several things. The setter ignores non-voice messages. Repeated identical calls do not notify. Matching uses `getId()`, not identity. Removing the playing message clears `getPlayingMessage()`. On the view side, binding a recycled view from the playing row to another row clears the animation on `animIcon`, and rebinding the playing row does not replace its running animation.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      * avatar.
      */
     private UserInfo currentUser;
+
+    /**
+     * Length of one fade of the playing indicator, in milliseconds.
+     */
+    private static final long VOICE_ANIM_DURATION = 400;
+
+    /**
+     * Voice message the host reports as playing; the row showing a message with the same id
+     * pulses its anim icon. Null when nothing plays.
+     */
+    private Message playingMessage;
 
     /**
      * Callback handed to the click listener with each image or voice click.
@@ -222,6 +235,13 @@
         }
 
         ContentType contentType = message.getContentType();
+        // Decided before the content dispatch so a recycled view never keeps pulsing for a row
+        // that is not the playing voice message, whatever its content type.
+        if (ContentType.voice.equals(contentType) && isPlaying(message)) {
+            startVoiceAnimation(holder);
+        } else {
+            stopVoiceAnimation(holder);
+        }
         // Each branch sets all three content views, because a recycled row may have shown a
         // different content type.
         if (ContentType.text.equals(contentType)) {
@@ -315,6 +335,33 @@
     }
 
     /**
+     * Starts the pulse on the row's anim icon. Does nothing when the row is already pulsing, so
+     * rebinding the playing row does not restart the animation, or when the layout has no icon.
+     */
+    private void startVoiceAnimation(ViewHolder holder) {
+        if (holder.animIcon == null || holder.animating) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+        animation.setDuration(VOICE_ANIM_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.animIcon.startAnimation(animation);
+        holder.animating = true;
+    }
+
+    /**
+     * Stops the pulse on the row's anim icon if one is running.
+     */
+    private void stopVoiceAnimation(ViewHolder holder) {
+        if (holder.animIcon == null || !holder.animating) {
+            return;
+        }
+        holder.animIcon.clearAnimation();
+        holder.animating = false;
+    }
+
+    /**
      * Caches a row's views; message is the item last bound to the row.
      */
     private class ViewHolder {
@@ -330,6 +377,11 @@
         private ImageView newIcon;
 
         private Message message;
+
+        /**
+         * Whether animIcon currently runs the playing pulse.
+         */
+        private boolean animating;
     }
 
     private boolean isSent(Message message) {
@@ -347,6 +399,46 @@
 
     public void setListener(OnMessageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given voice message as the one being played, so its row pulses. Passing null, or
+     * a message that is not a voice message, clears the indication. The list is refreshed only
+     * when the playing message actually changes.
+     */
+    public void setPlayingMessage(Message message) {
+        if (message != null && message.getContentType() != ContentType.voice) {
+            message = null;
+        }
+        if (message == null && playingMessage == null) {
+            return;
+        }
+        if (message != null && playingMessage != null && message.getId() == playingMessage.getId()) {
+            return;
+        }
+        playingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing indication, for when playback finishes or is stopped.
+     */
+    public void stopPlaying() {
+        setPlayingMessage(null);
+    }
+
+    /**
+     * Returns the message last reported as playing, or null.
+     */
+    public Message getPlayingMessage() {
+        return playingMessage;
+    }
+
+    /**
+     * True when a message is playing and it has the same id as the given one.
+     */
+    public boolean isPlaying(Message message) {
+        return playingMessage != null && message != null && playingMessage.getId() == message.getId();
     }
 
     /**
@@ -356,6 +448,11 @@
     public void removeMessage(Message message) {
         for (Message old : this.messages) {
             if (message.getId() == old.getId()) {
+                // A removed message can no longer be playing in the list; the notify below
+                // refreshes the rows.
+                if (isPlaying(old)) {
+                    playingMessage = null;
+                }
                 this.messages.remove(old);
                 notifyDataSetChanged();
                 break;
